The camera wrapper always opens camera 0, whatever way that camera faces. On a device whose first camera is the front one, the preview shows the wrong side. Its preview rotation is worked out only the first time a camera is opened. After the screen turns, a later openCamera call rebinds the surface but leaves the old rotation in place, so the picture is sideways. We want the first back-facing camera to be used, with camera 0 only when none reports that facing. The rotation should be recomputed on every open, and activities should be able to request it again when the display rotates.

Today openCamera calls Camera.open(0) when no camera is held. It then reads Camera.getCameraInfo(0, info), converts the display's rotation constant into degrees and derives a display orientation from the camera's facing and mounting angle. It passes that orientation to setDisplayOrientation. All of this sits inside the camera == null branch. The comment above it says so directly: the camera is opened and rotated only once, and later calls only rebind the preview surface and recompute the sizes.

That gives two weaknesses, and they share one cause: the code never records which camera it opened or how it oriented it. The index 0 is fixed. On most phones that is the rear camera, but the platform makes no such promise. Where camera 0 faces the user, this wrapper shows the front camera, and nothing lets a caller choose otherwise. The second weakness is that the rotation is tied to the moment of opening. After the display turns, the activity is recreated, and initialize replaces appContext with the new activity. The shared instance usually still holds its Camera, so the next openCamera skips the whole branch. The preview keeps the rotation computed for the old screen.

An example with the present lines: a back camera mounted at 90 degrees, first opened at ROTATION_0, gives (90 - 0 + 360) % 360 = 90. If the screen then turns to ROTATION_90 and openCamera runs again on the same instance, camera is not null, so nothing is recomputed and the preview stays at 90. The correct value is (90 - 90 + 360) % 360 = 0. With the new lines, the second call recomputes and sets 0.

For choosing the camera, I add a static findCameraId(int facing). It walks Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing matches. If none matches, it returns 0. openCamera asks it for CAMERA_FACING_BACK. On a device where camera 0 is already the back camera, the result is 0, exactly as before. On a device with only a front camera, the fallback also keeps 0, so behaviour only changes where a back camera exists at a higher index. For a device whose list is front at 0 and back at 1, the old code opens 0 and the new code opens 1. With no cameras at all, the count is zero and the result is 0, so Camera.open(0) fails the same way it does now. I keep the existing null check and IOException unchanged.

The opened id is stored in a new public cameraId field. It starts at -1 and is assigned only after Camera.open returns a non-null camera, so a failed open never records an id. The orientation code needs this id, because the mounting angle and facing must come from the camera actually opened and not from index 0. Some activity code sets the camera field to null by hand or releases it directly. In that case the stale cameraId does no harm, because the next openCamera sees camera == null, opens again and overwrites it. If camera ever becomes non-null with cameraId still -1, the orientation code falls back to reading info for camera 0, which is what the old code always did.

For the rotation, I move the conversion and the arithmetic out of openCamera into small methods. rotationToDegrees maps the Surface constant to degrees and returns 0 for anything else, matching the old switch, where an unknown value left degrees at 0. computeDisplayOrientation takes facing, mounting orientation and degrees, and applies the same two formulas as before. Front cameras add, take modulo 360, then take the complement. Other cameras subtract and add 360 before the modulo. These are pure and static, so they can be tested without hardware. The existing worked examples move with them: orientation 270 at rotation 90 on a front camera gives 0, and 90 - 270 + 360 gives 180 on a back camera.

The new private applyDisplayOrientation ties these together. It casts appContext to Activity, as the old block did, and keeps the comment that appContext must be an Activity context. It reads the current display rotation, reads the CameraInfo for cameraId, computes the result, calls setDisplayOrientation, and records the value in a new displayOrientation field that starts at -1. openCamera now calls it on every pass, after the open branch and before setPreviewDisplay. The order of setDisplayOrientation before setPreviewDisplay on the first open therefore stays as it is.

I considered the other shape the code hints at: keep the rotation inside the open branch and tell callers to release and reopen the camera after each turn. That throws away a working camera on every rotation, and it depends on every activity remembering to do it. Recomputing on each openCamera costs one getCameraInfo and one setDisplayOrientation, and it fixes the case where the surface is recreated.

Some rotations do not recreate the surface at all, for example a 180 degree turn that skips a configuration change. For those I add a public updateDisplayOrientation(). Activities can call it from their own rotation handling. It returns false when no camera is open. Otherwise it returns whatever applyDisplayOrientation returns.

One platform restriction matters here. Before API level 14, setDisplayOrientation may not be called while a preview is running. The old code never hit this, because it only ran right after Camera.open, when no preview could exist. Now that the call can happen later, I guard it. When previewing is true and Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH, applyDisplayOrientation logs, leaves the orientation alone and returns false. I do not stop and restart the preview myself. CameraPreviewHandler owns the previewing flag and the preview-callback registration, and restarting behind its back would drop the one-shot callback it arranged.

The guard must not fire for a camera that was just opened. previewing is a shared flag that other code sets and clears, and it may still be true from a camera that was released by hand. A new Camera object never has a preview running. So openCamera tracks a local freshlyOpened flag and passes it in, and a freshly opened camera is always oriented. updateDisplayOrientation passes false.

I always call setDisplayOrientation and do not skip it when the value equals displayOrientation. A reopened Camera starts at its default orientation, so the recorded value could match while the hardware does not. The field is informational for callers and the log, not a cache.

Several comments have to change with this. The header paragraph says the wrapper opens camera 0 and rotates its preview to match the screen. It now describes the back-facing preference, the fallback, and rotation on every open or on request. The comment above the open branch no longer says the camera is rotated only once. The preview-size selection, the screen-resolution swap, the pixel-range filter and the final setParameters call are untouched. Callers that read instance.camera, call initialize, or call openCamera(holder) compile and behave as before, apart from which camera index is opened on devices with a back camera past index 0 and the display orientation being reapplied on every openCamera call.

A test should pin computeDisplayOrientation for both facings across the four rotations. It should include back/90/ROTATION_0 giving 90, back/90/ROTATION_90 giving 0, and front/270/ROTATION_90 giving 0. It should also check that rotationToDegrees maps an unexpected value to 0. On a device, it is worth checking that findCameraId(CAMERA_FACING_BACK) returns the rear camera's index. It should also check that a second openCamera after a turn updates displayOrientation, and that updateDisplayOrientation returns false when camera is null.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared camera wrapper that opens camera 0, rotates its preview to match the screen,
- * and picks a preview size from the screen resolution. initialize must run first, so that the
- * static instance and the activity context exist. openCamera then fills in the configuration
+ * Keeps one shared camera wrapper that opens the first back-facing camera (camera 0 when none
+ * reports that facing), rotates its preview to match the screen each time openCamera runs or
+ * updateDisplayOrientation is called, and picks a preview size from the screen resolution.
+ * initialize must run first, so that the static instance and the activity context exist.
+ * openCamera then fills in the configuration
  * manager's screen and camera resolutions, which the preview callback reads later. The previewing
  * and autoFocusing flags are shared with CameraPreviewHandler and the callbacks, which set and
  * clear them to gate startPreview, stopPreview and requestAutoFocus.
@@ -56,6 +58,15 @@
      * autofocus runs at a time.
      */
     public boolean autoFocusing = false;
+    /**
+     * Id of the camera that openCamera opened, or -1 before the first successful open. It is
+     * refreshed each time openCamera has to open a camera because camera is null.
+     */
+    public int cameraId = -1;
+    /**
+     * Degrees last passed to setDisplayOrientation, or -1 while no orientation has been applied.
+     */
+    public int displayOrientation = -1;
 
     public CameraManager(Context context)
     {
@@ -82,11 +93,15 @@
     public final void openCamera(SurfaceHolder holder)
     throws IOException
     {
-        // The camera is opened and rotated only once; later calls only rebind the preview surface
-        // and recompute the sizes.
+        // The camera is opened only once; later calls rebind the preview surface, reapply the
+        // display orientation and recompute the sizes.
+        boolean freshlyOpened = false;
         if(camera == null)
         {
-            camera = Camera.open(0);
+            // The first back-facing camera is preferred; camera 0 is used when no camera reports
+            // that facing.
+            int id = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(id);
             if(camera == null)
             {
                 // A null result from Camera.open is reported as an IOException, and camera stays
@@ -94,36 +109,12 @@
                 throw new IOException();
             }
             
-            // Sets the camera's orientation to match that of the screen
-			Activity parentActivity = (Activity) appContext;
-			Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
-			// getWindowManager needs the Activity cast above, so appContext must be an Activity
-			// context, or the cast throws ClassCastException.
-			WindowManager windowManager = parentActivity.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			int rotation = display.getRotation();
-			int degrees = 0;
-			// Converts the display's rotation constant to degrees; any other value leaves 0.
-			switch (rotation) {
-				case Surface.ROTATION_0: degrees = 0; break;
-				case Surface.ROTATION_90: degrees = 90; break;
-				case Surface.ROTATION_180: degrees = 180; break;
-				case Surface.ROTATION_270: degrees = 270; break;
-			}
-			int result;
-			// Front cameras add the display rotation and then take the complement: orientation 270
-			// at display rotation 90 gives (270+90)%360=0, and then (360-0)%360=0.
-			if ( info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) 	{
-				result = ( info.orientation + degrees ) % 360;
-				result = ( 360 - result ) % 360;
-			} else {
-				// Adding 360 keeps the value non-negative before the modulo; for example
-				// 90-270+360=180.
-				result = ( info.orientation - degrees + 360 ) % 360;
-			}
-			camera.setDisplayOrientation(result);
-        }
+            cameraId = id;
+            freshlyOpened = true;
+        }
+        // Runs on every call, so a surface recreated after the screen turns gets a matching
+        // rotation.
+        applyDisplayOrientation(freshlyOpened);
         camera.setPreviewDisplay(holder);
 
         // Reads the screen resolution, treating it as landscape
@@ -235,4 +226,98 @@
 				Log.d("CameraManager","onGoingAutoFocus = "+autoFocusing);
         }
     }
+
+    /**
+     * Recomputes the preview rotation from the current display and applies it to the open
+     * camera. Activities call this after the screen turns without the surface being recreated.
+     * Returns false when no camera is open, or when the platform is older than API level 14 and
+     * a preview is running, since setDisplayOrientation may not be called during preview there.
+     */
+    public final boolean updateDisplayOrientation()
+    {
+        if(camera == null)
+        {
+            return false;
+        }
+        return applyDisplayOrientation(false);
+    }
+
+    // Sets the camera's orientation to match that of the screen. A freshly opened camera has no
+    // preview running, so it is always oriented whatever the shared previewing flag says.
+    private boolean applyDisplayOrientation(boolean freshlyOpened)
+    {
+        if(!freshlyOpened && previewing && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            Log.i("CameraManager", "Preview is running; display orientation kept at " + displayOrientation);
+            return false;
+        }
+        // getWindowManager needs the Activity cast below, so appContext must be an Activity
+        // context, or the cast throws ClassCastException.
+        Activity parentActivity = (Activity) appContext;
+        WindowManager windowManager = parentActivity.getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        int degrees = rotationToDegrees(display.getRotation());
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // A camera assigned without openCamera has no recorded id; camera 0 is assumed then.
+        Camera.getCameraInfo(cameraId < 0 ? 0 : cameraId, info);
+        int result = computeDisplayOrientation(info.facing, info.orientation, degrees);
+        camera.setDisplayOrientation(result);
+        displayOrientation = result;
+        Log.d("CameraManager", "Display orientation: " + result);
+        return true;
+    }
+
+    // Converts the display's rotation constant to degrees; any other value gives 0.
+    public static int rotationToDegrees(int rotation)
+    {
+        switch (rotation)
+        {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the degrees to pass to setDisplayOrientation for a camera with the given facing
+     * and mounting orientation while the display is turned by the given degrees.
+     */
+    public static int computeDisplayOrientation(int facing, int orientation, int degrees)
+    {
+        int result;
+        // Front cameras add the display rotation and then take the complement: orientation 270
+        // at display rotation 90 gives (270+90)%360=0, and then (360-0)%360=0.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            result = (orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        }
+        else
+        {
+            // Adding 360 keeps the value non-negative before the modulo; for example
+            // 90-270+360=180.
+            result = (orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or 0 when no camera reports it,
+     * so that devices without such a camera keep opening camera 0.
+     */
+    public static int findCameraId(int facing)
+    {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+            {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
